Dragging elements on the edit screen is unreliable. A move or resize advances at most one square per touch event, so a quick drag leaves the element behind the finger, and a diagonal move follows only one axis at a time. Pulling the left or top edge of a one-square label inward pushes the label aside. The saved column, row and size can also differ from what is drawn, near the zone limits or on wide labels. Drags should follow the finger on both axes, stop at the grid and zone limits, never shrink below one square, and always save what is shown.

The drag code keeps two descriptions of the same element. One is in squares, in `element.x`, `element.y`, `element.width` and `element.height`. The other is in pixels, in `coordinateElement` and the width and height passed by the caller. Each helper updates both descriptions separately and under different conditions, so they can come apart.

`calculateMove` shows this clearly. The column only advances when `element.x < gridManager.getNbColumns() - element.width`, but the pixel coordinate shifts by a square plus `marginSquare` whether or not the column did. If the limits zone still accepts that pixel position, the view moves and the saved column does not.

The opposite case exists too. `calculateMove` writes to the element before `calculateMoveElement` asks `isCoordinateValid`, and a refused move restores nothing. The column has then advanced while `coordinatesElements` keeps the old position, and the next touch event starts from that old position and advances the column again. `calculateEditLabel` protects itself with `oldPlacement`, but the move path has no such protection.

The speed problem comes from the same helpers. Any delta beyond the threshold counts as one square, however large it is. Take 50 px squares, a stored x of 100 and a finger at 320. `deltaMoveX` is 320 - 150 = 170, and the present code moves the element to 158. It only catches up if more touch events arrive, so a flick that ends there leaves it behind. With the new count the same delta gives ceil((170 - 25) / 58), which is 3 squares, and the x becomes 274.

Choosing the dominant axis adds another fault. With a `deltaMoveX` of -40 and a `deltaMoveY` of 30, the x axis wins because 40 is larger than 30. But -40 is not below -50, so x does not step, and y is never tried although 30 exceeds its threshold of 25. Treating each axis on its own gives y its square and leaves x where it is, and a true diagonal drag moves both axes in one event.

Resizing has a bug that needs no speed at all. Take a label 50 px wide and drag its left edge inward by 30 px. `calculateSizeElement` computes 50 - 58 = -8, increments `element.x` and shifts the coordinate by 58. The caller then sees a size below one square and falls back to 50, but the shift stays. The label slides sideways instead of refusing to shrink. In the new code the number of squares that can be taken away is 0 for this label, so the shift is 0 as well.

The last fault is in `setSizeElement`, which divides pixels by the square size and ignores the gap included in every step. A label grown from 50 px to eight squares measures 50 + 7 * 58 = 456 px, and 456 / 50 truncates to 9. The stored width is then one square more than the drawn one. Dividing by 58 with a correction would hide this, but the square count is already known before the drag, so I prefer to add the same number of steps to the count and to the pixels and never convert back.

That leads to the shape of the solution. `AxisPlacement` holds the position and size of one axis in squares and in pixels, and `AxisZone` holds the number of squares and the pixel bounds on that axis. `calculateMove` and `calculateResize` take a placement and return a new one without touching the element. Both units come from a single step count, so they cannot drift apart, and x and y share the same code instead of branching on a flag.

I considered keeping the helpers and calling them in a loop until the delta is used up. It would fix the lag, but each pass would still change the element before the validity check, and the two units would still be clamped separately. Restoring old values in `calculateMoveElement`, as `calculateEditLabel` does, would likewise treat only one symptom.

The thresholds must keep their present feel. The first forward square still needs more than half a square and the first backward square more than a whole one, while each further square needs another `squareStep`. At 50 px, a delta of 25 still gives 0 and 26 still gives 1, and the second square starts just above 83. After a step the remaining delta falls inside the dead zone at this size, so repeated events with the finger at rest do not make the element oscillate.

Limits are applied to the step count before anything is calculated from it. `freeSquaresBefore` and `freeSquaresAfter` take the smaller of the room left in the grid and the room left in the pixel zone, and never go below 0. A long drag towards the border therefore ends on the last square that fits, and a blocked axis no longer holds back the other. For shrinking, the limit is the smaller of `size - 1` and the squares that still leave one full square of pixels, which matches the old rule that a size below `getCurrentSquareSize()` is not accepted.

`isCoordinateValid` remains the final gate, now inside `applyPlacement`. It still matters when an element starts outside the zone or when `limitsZone` holds only its initial zeros. `applyPlacement` writes the element, calls `setElement` and sets `coordinateElement` only after that check, so a refused drag has nothing to undo and `oldPlacement` is no longer needed. The order afterwards stays the same: the event is published, then `coordinatesElements` is stored, then `pageIsSaved` becomes false. An accepted drag of 0 squares still publishes its event.

`EditFragment` calls `calculateMoveElement` and `calculateEditLabel`, and neither signature changes. It probably passes back the size it received from the last resize event, and the calculation relies on those pixels agreeing with the element's square count, so that is worth checking there. `LabelEdge.NONE` is still handled like the left and top edges. In `verticalZone` the `toInt()` keeps the bound an `Int` after `yOffset` is subtracted. Pages already saved with a width that is one too large are not repaired.

A test with 50 px squares should pin down these cases: a delta of 170 moves three squares when there is room and fewer when there is not, a diagonal drag changes x and y in one call, and a one-square label keeps its position and size when its left edge is pulled inward. It should also check that a refused move leaves `element.x` and `element.y` as they were, and that a label grown to 456 px stores a width of 8. In each case the shift in `coordinatesElements` should equal the shift in squares times 58.

@@ -24,6 +24,8 @@
 import com.cysavex.remotesdk.models.GradientFader
 
 import java.util.ArrayList
+
+import kotlin.math.ceil
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -74,7 +76,12 @@
      */
     private val marginSquare = 8
     /**
-     * Pixel bounds of the editable zone, read by isCoordinateValid.
+     * Pixel distance covered by a one-square step, the square and its gap.
+     */
+    private val squareStep: Int
+        get() = gridManager.getCurrentSquareSize() + marginSquare
+    /**
+     * Pixel bounds of the editable zone, read by isCoordinateValid, horizontalZone and verticalZone.
      */
     var limitsZone = IntArray(4)
 
@@ -144,98 +151,90 @@
     }
 
     /**
-     * Set the width and height of a new element size
-     *
-     * @param element    The element which want to change the size
-     * @param newWidth   The new set width of the element
-     * @param newHeight  The new set height of the element
-     */
-    private fun setSizeElement(element: Element, newWidth: Int, newHeight: Int) {
-        // Integer division truncates pixels to whole squares. With 50 px squares, 130 px gives a
-        // width of 2.
-        element.width = newWidth / gridManager.getCurrentSquareSize()
-        element.height = newHeight / gridManager.getCurrentSquareSize()
-    }
-
-    /**
-     * Calculate the element move, shift the element by one square on the x or the y axis
-     *
-     * @param element    the element which want to the move
+     * Write a calculated placement to the element, only when it lies inside the limits zone
+     *
+     * @param element     the element which is moved or resized
+     * @param horizontal  the new placement on the x axis
+     * @param vertical    the new placement on the y axis
+     * @return true if the element is updated, false if it is refused and left as it was
+     */
+    private fun applyPlacement(element: Element, horizontal: AxisPlacement, vertical: AxisPlacement): Boolean {
+        val newCoordinate = Pair(horizontal.pixelPosition, vertical.pixelPosition)
+        if (!isCoordinateValid(newCoordinate, horizontal.pixelSize, vertical.pixelSize)) return false
+        element.x = horizontal.position
+        element.y = vertical.position
+        element.width = horizontal.size
+        element.height = vertical.size
+        projectsManager.setElement(element)
+        coordinateElement = newCoordinate
+        return true
+    }
+
+    /**
+     * Count the squares covered by a drag along one axis
+     *
+     * @param delta  the horizontal or vertical movement
+     * @return the number of squares, negative towards the left or the top
+     */
+    private fun countSquares(delta: Float): Int {
+        // The first forward square needs more than half a square of drag, the first backward one
+        // more than a whole square. Each further square needs one more squareStep. With a 50 px
+        // square, 26 px gives 1 and 84 px gives 2.
+        val squareSize = gridManager.getCurrentSquareSize()
+        return when {
+            delta > squareSize / 2 -> ceil((delta - squareSize / 2) / squareStep).toInt()
+            delta < -squareSize -> -ceil((-delta - squareSize) / squareStep).toInt()
+            else -> 0
+        }
+    }
+
+    private fun horizontalZone() = AxisZone(gridManager.getNbColumns(), limitsZone[0], limitsZone[2])
+
+    // The top bound is shifted up by yOffset, as in isCoordinateValid.
+    private fun verticalZone() = AxisZone(gridManager.getNbRows(), (limitsZone[1] - yOffset).toInt(), limitsZone[3])
+
+    // The free squares are limited by the grid and by the pixel bounds, whichever is reached first.
+    private fun freeSquaresBefore(placement: AxisPlacement, zone: AxisZone): Int =
+        maxOf(0, minOf(placement.position, (placement.pixelPosition - zone.pixelStart) / squareStep))
+
+    private fun freeSquaresAfter(placement: AxisPlacement, zone: AxisZone): Int =
+        maxOf(0, minOf(zone.nbSquares - placement.position - placement.size,
+            (zone.pixelEnd - placement.pixelPosition - placement.pixelSize) / squareStep))
+
+    /**
+     * Calculate the element move along one axis, limited to the free squares of the zone
+     *
+     * @param placement  the current placement on this axis
+     * @param zone       the bounds on this axis
      * @param delta      the horizontal or vertical movement
-     * @param axes       the x or y coordinate of the element
-     * @param isXAxis    true if it is horizontal movement , false otherwise
-     */
-    private fun calculateMove(element: Element, delta: Float, axes: Int, isXAxis: Boolean) {
-        // Forward steps need more than half a square of drag, backward steps need more than a
-        // whole square. With a 50 px square that is over 25 px versus under -50 px. Each call
-        // moves by at most one square, and the pixel coordinate shifts by one square plus
-        // marginSquare (50 + 8 = 58 px).
-        if (delta > gridManager.getCurrentSquareSize().div(2)) {
-            if (isXAxis) {
-                // The grid position only advances while the far edge stays inside the grid, so x +
-                // width never exceeds the column count.
-                if (element.x < gridManager.getNbColumns() - element.width) element.x++
-                coordinateElement = coordinateElement.copy(first = axes + gridManager.getCurrentSquareSize() + marginSquare)
-            } else {
-                if (element.y < gridManager.getNbRows() - element.height) element.y++
-                coordinateElement = coordinateElement.copy(second = axes + gridManager.getCurrentSquareSize() + marginSquare)
-            }
-        } else if (delta < -gridManager.getCurrentSquareSize()) {
-
-            if (isXAxis) {
-                if (element.x > 0) element.x--
-                coordinateElement = coordinateElement.copy(first = axes - gridManager.getCurrentSquareSize() - marginSquare)
-            } else {
-                if (element.y > 0) element.y--
-                coordinateElement = coordinateElement.copy(second = axes - gridManager.getCurrentSquareSize() - marginSquare)
-            }
-        }
-    }
-
-    /**
-     * calculate the size of the element which resize when it is dragged by moving with the touch
-     *
-     * @param element    the element which want to change the size
-     * @param delta      the horizontal or vertical movement
-     * @param size       the width  or the height of the element
-     * @param coordinate the x or the y coordinate
-     * @param leftRight  true when the dragged edge is the left or the top one, the position of the element moves with its size
-     * @param isWidth    true, X axe calculation; false, Y axe calculation
-     * @return  the element size with or without add to it the size of a square
-     */
-    private fun calculateSizeElement(element: Element, delta: Float, size: Int, coordinate: Int, leftRight: Boolean, isWidth: Boolean): Int {
-        // Outcomes depend on the drag. Dragging the left or top edge inward shrinks the element
-        // and moves its origin one square. Dragging the right or bottom edge outward grows it.
-        // Smaller drags keep the size.
-        var newSize = 0
-        if (delta > gridManager.getCurrentSquareSize().div(2)) {
-            if (leftRight) {
-                newSize = size - (gridManager.getCurrentSquareSize() + marginSquare)
-                if (isWidth) {
-                    element.x++
-                    coordinateElement = coordinateElement.copy(first = coordinate + gridManager.getCurrentSquareSize() + marginSquare)
-                } else {
-                    element.y++
-                    coordinateElement = coordinateElement.copy(second = coordinate + gridManager.getCurrentSquareSize() + marginSquare)
-                }
-            } else newSize = size + (gridManager.getCurrentSquareSize() + marginSquare)
-        } else if (delta < -gridManager.getCurrentSquareSize()) {
-            if (leftRight) {
-                if (isWidth) {
-                    // The left edge stops at column 0, and so does the top edge at row 0.
-                    if (element.x >= 1) element.x--
-                    coordinateElement = coordinateElement.copy(first = coordinate - gridManager.getCurrentSquareSize() - marginSquare)
-                    newSize = size + (gridManager.getCurrentSquareSize() + marginSquare)
-                } else {
-                    if (element.y >= 1) element.y--
-                    coordinateElement = coordinateElement.copy(second = coordinate - gridManager.getCurrentSquareSize() - marginSquare)
-                    newSize = size + (gridManager.getCurrentSquareSize() + marginSquare)
-                }
-            } else newSize = size - (gridManager.getCurrentSquareSize() + marginSquare)
-        } else newSize = size
-
-        // A computed size of exactly 0 falls back to the unchanged size.
-        if (newSize != 0) return newSize else return size
+     * @return the new placement
+     */
+    private fun calculateMove(placement: AxisPlacement, zone: AxisZone, delta: Float): AxisPlacement {
+        val squares = countSquares(delta).coerceIn(-freeSquaresBefore(placement, zone), freeSquaresAfter(placement, zone))
+        return placement.copy(position = placement.position + squares, pixelPosition = placement.pixelPosition + squares * squareStep)
+    }
+
+    /**
+     * Calculate the placement of the element along one axis when one of its edges is dragged
+     *
+     * @param placement  the current placement on this axis
+     * @param zone       the bounds on this axis
+     * @param delta      the horizontal or vertical movement of the edge
+     * @param isFarEdge  true for the right or the bottom edge, false for the left or the top one
+     * @return the new placement, inside the zone and at least one square long
+     */
+    private fun calculateResize(placement: AxisPlacement, zone: AxisZone, delta: Float, isFarEdge: Boolean): AxisPlacement {
+        val squares = countSquares(delta)
+        val removableSquares = maxOf(0, minOf(placement.size - 1,
+            (placement.pixelSize - gridManager.getCurrentSquareSize()) / squareStep))
+        if (isFarEdge) {
+            val added = squares.coerceIn(-removableSquares, freeSquaresAfter(placement, zone))
+            return placement.copy(size = placement.size + added, pixelSize = placement.pixelSize + added * squareStep)
+        }
+        // The origin moves by as many squares as the size loses, so the opposite edge stays put.
+        val shift = squares.coerceIn(-freeSquaresBefore(placement, zone), removableSquares)
+        return AxisPlacement(placement.position + shift, placement.size - shift,
+            placement.pixelPosition + shift * squareStep, placement.pixelSize - shift * squareStep)
     }
 
     /**
@@ -392,44 +391,29 @@
      */
     fun calculateEditLabel(widthElement: Int, heightElement: Int, x2: Float, y2: Float, positionElement: Int, edgeSelected: LabelEdge) {
         val element = projectsManager.getCurrentPage().elements[positionElement]
-        val oldPlacement = listOf(element.x, element.y, element.width, element.height)
         coordinateElement = coordinatesElements[positionElement]
-        var intX = coordinateElement.first
-        var intY = coordinateElement.second
-        var leftRight = true
-        var xorY = true
-        if (edgeSelected == LabelEdge.RIGHTBOTTOM || edgeSelected == LabelEdge.RIGHTTOP || edgeSelected == LabelEdge.RIGHT) {
-            // Right-side edges are measured from the element's right border, and bottom edges from
-            // its bottom border. The flags tell calculateSizeElement that the origin stays put.
-            intX = intX + widthElement
-            leftRight = false
-        }
-        if (edgeSelected == LabelEdge.RIGHTBOTTOM || edgeSelected == LabelEdge.LEFTBOTTOM || edgeSelected == LabelEdge.BOTTOM) {
-            intY = intY + heightElement
-            xorY = false
-        }
+        val isRightEdge = edgeSelected == LabelEdge.RIGHTBOTTOM || edgeSelected == LabelEdge.RIGHTTOP || edgeSelected == LabelEdge.RIGHT
+        val isBottomEdge = edgeSelected == LabelEdge.RIGHTBOTTOM || edgeSelected == LabelEdge.LEFTBOTTOM || edgeSelected == LabelEdge.BOTTOM
+        // Right-side edges are measured from the element's right border, and bottom edges from
+        // its bottom border.
+        val intX = coordinateElement.first + if (isRightEdge) widthElement else 0
+        val intY = coordinateElement.second + if (isBottomEdge) heightElement else 0
         // Touch y is in screen space, so yOffset and one square are added to the stored y before
         // taking the difference.
         val deltaMoveY = y2 - (yOffset + intY + gridManager.getCurrentSquareSize())
-        val newWidth = if (edgeSelected == LabelEdge.BOTTOM || edgeSelected == LabelEdge.TOP) widthElement
-        else calculateSizeElement(element, x2 - intX, widthElement, intX, leftRight, true)
-            .let { if(it < gridManager.getCurrentSquareSize()) widthElement else it }
-        val newHeight = if (edgeSelected == LabelEdge.LEFT || edgeSelected == LabelEdge.RIGHT) heightElement
-        else calculateSizeElement(element, deltaMoveY, heightElement, intY, xorY, false)
-            .let { if(it < gridManager.getCurrentSquareSize()) heightElement else it }
-        setSizeElement(element,newWidth, newHeight)
+        var horizontal = AxisPlacement(element.x, element.width, coordinateElement.first, widthElement)
+        var vertical = AxisPlacement(element.y, element.height, coordinateElement.second, heightElement)
+        if (edgeSelected != LabelEdge.BOTTOM && edgeSelected != LabelEdge.TOP)
+            horizontal = calculateResize(horizontal, horizontalZone(), x2 - intX, isRightEdge)
+        if (edgeSelected != LabelEdge.LEFT && edgeSelected != LabelEdge.RIGHT)
+            vertical = calculateResize(vertical, verticalZone(), deltaMoveY, isBottomEdge)
 
         // The size and coordinate are stored and published only when the resized element stays
         // inside the zone. Otherwise coordinatesElements keeps its old value.
-        if (isCoordinateValid(coordinateElement, newWidth, newHeight) && element.width >= 1 && element.height >= 1) {
-            projectsManager.setElement(element)
-            mutableLivaDataNewSizeElement.value = SingleEvent(Pair(coordinateElement, Pair(newWidth, newHeight)))
+        if (applyPlacement(element, horizontal, vertical)) {
+            mutableLivaDataNewSizeElement.value = SingleEvent(Pair(coordinateElement, Pair(horizontal.pixelSize, vertical.pixelSize)))
             coordinatesElements[positionElement] = coordinateElement
             pageIsSaved = false
-        } else {
-            // A refused resize leaves the page's element as it was.
-            element.x = oldPlacement[0]; element.y = oldPlacement[1]
-            element.width = oldPlacement[2]; element.height = oldPlacement[3]
         }
     }
 
@@ -451,15 +435,13 @@
         // on the y axis.
         val deltaMoveX = x2 - (gridManager.getCurrentSquareSize() + x)
         val deltaMoveY = y2 - (yOffset + y + gridManager.getCurrentSquareSize())
-        // Only the dominant axis moves per touch event, so a diagonal drag alternates between
-        // axes.
-        if (Math.abs(deltaMoveX) > Math.abs(deltaMoveY)) calculateMove(element, deltaMoveX, x, true)
-        else calculateMove(element, deltaMoveY, y, false)
+        // Each axis follows its own delta, so a diagonal drag moves both in the same touch event.
+        val horizontal = calculateMove(AxisPlacement(element.x, element.width, x, widthElement), horizontalZone(), deltaMoveX)
+        val vertical = calculateMove(AxisPlacement(element.y, element.height, y, heightElement), verticalZone(), deltaMoveY)
 
         // The new coordinate is published and stored only when the element still lies inside the
         // limits zone.
-        if (isCoordinateValid(coordinateElement, widthElement, heightElement)) {
-            projectsManager.setElement(element)
+        if (applyPlacement(element, horizontal, vertical)) {
             mutableNewCoordinates.value =  SingleEvent(coordinateElement)
             coordinatesElements[positionElement] = coordinateElement
             pageIsSaved = false
@@ -675,6 +657,16 @@
     }
 
     /**
+     * Position and size of an element along one axis, in squares and in pixels
+     */
+    private data class AxisPlacement(val position: Int, val size: Int, val pixelPosition: Int, val pixelSize: Int)
+
+    /**
+     * Bounds of the editable zone along one axis, the number of squares and the pixel limits
+     */
+    private data class AxisZone(val nbSquares: Int, val pixelStart: Int, val pixelEnd: Int)
+
+    /**
      * Enum which contains all the possibility a label can have
      */
     enum class LabelEdge {
